The reader repeats the same plumbing in several places. Four methods each wrap parser and I/O errors with their own copy of the same catch block. The "Unexpected end of document." error is built twice. ensureStartTag and ensureEndTag are near copies of each other. skipNode needs an extra catch just so its own end-of-document error is not wrapped a second time.

I want each of these rules written once, so a change to one can't drift out of step with the others. Every message, exception type and cause that callers see today must stay exactly the same.

The class wraps an XmlPullParser. Its contract, stated in the class comment, is that every failure surfaces as an XmlDeserializerException. Four methods meet that contract with the same hand-written block: a try around a parser call, then a catch of Exception that throws a new XmlDeserializerException built from the caught exception's message and the exception itself as cause. These are next, readText, skipNode and eventType. The rule is simple, but it is spelled out four times, and only next has the comment explaining it.

The end-of-document error is duplicated in the same way. readTag throws a new XmlDeserializerException with the literal "Unexpected end of document." when next returns END_DOCUMENT. skipNode throws the identical literal when the raw parser reaches END_DOCUMENT while skipping. If one copy were reworded, the same condition would start producing two different messages depending on which method hit it.

ensureStartTag and ensureEndTag differ in only two ways: the event type they test, through isStartTag or isEndTag, and the word "start" or "end" in the format string. Everything else is the same: the short-circuit order (event type first, then isNamespaceName), the shape of the message, and the call to describe.

skipNode has the most awkward structure. Its loop calls xmlPullParser.next and xmlPullParser.getEventType directly inside one big try. Because its own end-of-document throw sits inside that try, the generic catch would wrap it a second time. So the method carries an extra catch of XmlDeserializerException that only rethrows. The whole reason for that catch is that skipNode does not use a wrapped way to advance the parser.

I want three small package-level pieces, each holding one rule:
- a static wrap that turns any caught Exception into the XmlDeserializerException with the same message and cause;
- a static endOfDocument that builds the one end-of-document error;
- a nextEvent that advances the parser by exactly one event of any kind, text included, and wraps failures.

With nextEvent in place, next becomes a plain do-while over nextEvent that keeps skipping until it sees START_TAG, END_TAG or END_DOCUMENT. It no longer needs a try of its own. readTag throws endOfDocument(). readText and eventType keep their try blocks, since each wraps exactly one parser call, but their catch bodies become throw wrap(e).

skipNode then needs no try at all. It checks the event through eventType(), which already wraps, and advances through nextEvent(), which also wraps. Its end-of-document throw sits outside any catch, so the rethrow branch disappears and nothing can be wrapped twice.

I considered a lambda-based helper that takes the parser call as a function and does the try/catch once for all of them. That would remove even the remaining small try blocks. But it would need a functional interface declaring the parser's checked exceptions, and it assumes a language level the rest of this code does not show it relies on. A static factory for the exception gives most of the benefit and stays in the file's existing style of plain methods.

For the ensure pair I add an ensureTag that takes the expected event type, the word for the message, and the namespace and name. It compares eventType() against the expected type before calling isNamespaceName, so the short-circuit order is unchanged. It formats "Expected %s tag {%s}%s but found %s." with "start" or "end", which reproduces both current texts character for character. The comment about looking only at the current event moves into ensureTag, since it now describes both public methods.

I leave isStartTag and isEndTag in place. isStartTag is public and used elsewhere, for example in the loop that reads items while the parser is on a start tag. isEndTag is package-visible and may be used by other classes in the package.

readStartTag without arguments keeps its own message, "Expected a start tag but found ...". That message is worded differently from ensureTag's, and routing it through ensureTag would change the text.

One behavioural detail needs care. In skipNode, xmlPullParser.getDepth is now called outside any try. getDepth declares no checked exceptions and is a plain getter. The class already calls getName and getNamespace unwrapped in isNamespaceName and getNodeName, so this matches how the other getters are treated. Every call that can raise a parser or I/O error (next, getEventType, nextText) still goes through a wrapping path.

Here is the first worked example. skipNode is called on a truncated "<a><b>" while the parser is on the start tag of a.
- Today: depth is taken from a. The loop calls next and reaches START_TAG b. The next call returns END_DOCUMENT, so the method throws "Unexpected end of document.". The first catch rethrows that same object.
- After the change: the loop reaches the same END_DOCUMENT through nextEvent, and endOfDocument() builds the same message, thrown directly with no catch involved.
- If the parser instead throws a parse error partway through, today the generic catch wraps it with its message and cause. After the change, nextEvent wraps it with wrap(e), with the same message and cause.

Here is the second worked example. ensureEndTag is called with the SOAP namespace and "Header" while the parser sits on the start tag of Body.
- Today: isEndTag is false, so the method throws "Expected end tag {" + namespace + "}Header but found " followed by describe's "START_TAG {ns}Body at ..." and a period.
- After the change: ensureTag compares eventType() with END_TAG, finds START_TAG, never calls isNamespaceName, and formats with "end". The message is identical.
- The same holds for ensureStartTag with "start", including the case where the event matches but the name does not.

A test should pin down these cases:
- The exact message of ensureStartTag and ensureEndTag for both a wrong event type and a wrong name.
- That skipNode on a truncated document throws "Unexpected end of document." with no cause. This is the case the old rethrow existed to protect.
- That readTag at the end of a document throws the same message.
- That a parser exception raised inside next, readText and skipNode comes out as an XmlDeserializerException whose cause is the original exception and whose message equals the original message.
- That skipNode still stops on the end tag of the element it started on when nested children are present, for example stopping at the end of a after passing over b, and that called on an end tag it returns immediately.

@@ -39,7 +39,7 @@
      */
     public void readTag() throws XmlDeserializerException {
         if (next() == XmlPullParser.END_DOCUMENT)
-            throw new XmlDeserializerException("Unexpected end of document.");
+            throw endOfDocument();
     }
 
     /**
@@ -52,19 +52,25 @@
     }
 
     int next() throws XmlDeserializerException {
-        try {
-            int eventType;
-            do {
-                // XmlPullParser.next reports only start tags, end tags, text and document
-                // boundaries, so the loop drops text, including whitespace between elements; for
-                // <a> <b/></a> read from <a>, the whitespace is skipped and START_TAG b is
-                // returned.
-                eventType = xmlPullParser.next();
-            } while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT);
-            return eventType;
-        } catch (Exception e) {
-            // Parser and I/O errors keep their message and become the cause.
-            throw new XmlDeserializerException(e.getMessage(), e);
+        int eventType;
+        do {
+            // nextEvent passes on what XmlPullParser.next reports: only start tags, end tags, text
+            // and document boundaries, so the loop drops text, including whitespace between
+            // elements; for <a> <b/></a> read from <a>, the whitespace is skipped and START_TAG b
+            // is returned.
+            eventType = nextEvent();
+        } while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT);
+        return eventType;
+    }
+
+    /**
+     * Moves the parser by one event of any kind, text included.
+     */
+    int nextEvent() throws XmlDeserializerException {
+        try {
+            return xmlPullParser.next();
+        } catch (Exception e) {
+            throw wrap(e);
         }
     }
 
@@ -87,15 +93,19 @@
     }
 
     public void ensureStartTag(String namespace, String name) throws XmlDeserializerException {
+        ensureTag(XmlPullParser.START_TAG, "start", namespace, name);
+    }
+
+    public void ensureEndTag(String namespace, String name) throws XmlDeserializerException {
+        ensureTag(XmlPullParser.END_TAG, "end", namespace, name);
+    }
+
+    void ensureTag(int expectedEventType, String kind, String namespace, String name) throws XmlDeserializerException {
         // Looks only at the current event, so it can check a tag reached by an earlier read
-        // without moving.
-        if (!isStartTag() || !isNamespaceName(namespace, name))
-            throw new XmlDeserializerException(String.format("Expected start tag {%s}%s but found %s.", namespace, name, describe()));
-    }
-
-    public void ensureEndTag(String namespace, String name) throws XmlDeserializerException {
-        if (!isEndTag() || !isNamespaceName(namespace, name))
-            throw new XmlDeserializerException(String.format("Expected end tag {%s}%s but found %s.", namespace, name, describe()));
+        // without moving. The event type is checked first, so the name is compared only on the
+        // expected kind of tag.
+        if (eventType() != expectedEventType || !isNamespaceName(namespace, name))
+            throw new XmlDeserializerException(String.format("Expected %s tag {%s}%s but found %s.", kind, namespace, name, describe()));
     }
 
     /**
@@ -170,7 +180,7 @@
             // tag and fails if the element holds a child element.
             return xmlPullParser.nextText();
         } catch (Exception e) {
-            throw new XmlDeserializerException(e.getMessage(), e);
+            throw wrap(e);
         }
     }
 
@@ -178,21 +188,14 @@
      * Skips the current element with everything inside it and stays on its end tag.
      */
     public void skipNode() throws XmlDeserializerException {
-        try {
-            // A start tag and its matching end tag report the same depth: from <a> at depth 2, <b>
-            // and </b> are at 3, and the loop stops at </a>. Called on an end tag, it returns at
-            // once.
-            int depth = xmlPullParser.getDepth();
-            while (!(xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth))
-                if (xmlPullParser.next() == XmlPullParser.END_DOCUMENT)
-                    throw new XmlDeserializerException("Unexpected end of document.");
-        } catch (XmlDeserializerException e) {
-            // Passes its own end-of-document error through as is, instead of wrapping it again in
-            // the generic branch below.
-            throw e;
-        } catch (Exception e) {
-            throw new XmlDeserializerException(e.getMessage(), e);
-        }
+        // A start tag and its matching end tag report the same depth: from <a> at depth 2, <b>
+        // and </b> are at 3, and the loop stops at </a>. Called on an end tag, it returns at
+        // once. eventType and nextEvent wrap parser errors themselves, and the end-of-document
+        // error is thrown outside any catch, so nothing is wrapped twice.
+        int depth = xmlPullParser.getDepth();
+        while (!(eventType() == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth))
+            if (nextEvent() == XmlPullParser.END_DOCUMENT)
+                throw endOfDocument();
     }
 
     int eventType() throws XmlDeserializerException {
@@ -201,7 +204,7 @@
             // errors.
             return xmlPullParser.getEventType();
         } catch (Exception e) {
-            throw new XmlDeserializerException(e.getMessage(), e);
+            throw wrap(e);
         }
     }
 
@@ -216,4 +219,16 @@
             return xmlPullParser.getPositionDescription();
         }
     }
+
+    /**
+     * Turns a parser or I/O error into the exception every method here throws; the message is kept
+     * and the error becomes the cause.
+     */
+    static XmlDeserializerException wrap(Exception e) {
+        return new XmlDeserializerException(e.getMessage(), e);
+    }
+
+    static XmlDeserializerException endOfDocument() {
+        return new XmlDeserializerException("Unexpected end of document.");
+    }
 }
